The Glock 17 slide has one placement for the GUI slot and one shared placement for every other display context. A slide dropped on the ground or hung in an item frame therefore uses the in-hand transform. That puts its origin at hand height, 0.35 up, instead of low for the ground or at the vertical middle of the item space for a frame. Each of these contexts should get its own placement. The GUI slot and the hands must look exactly as they do now, and it should be easy to tune one context without moving the others.

Today `renderByItem` pushes a pose and branches once. When `transformType` is `ItemDisplayContext.GUI`, it translates by `GUI_POS_X`, `GUI_POS_Y`, 0, turns 90 degrees about Y and scales by `GUI_SCALE`. Every other context goes to the else branch. That branch translates by (0.5, 0.35, 0.5), turns 90 degrees about Y and scales by 0.16. The inline comment there says the branch is meant to put the origin in the middle of the 0 to 1 item space in X and Z, 0.35 up. That is a held-item placement, and ground items, item frames, head and every hand context all get it.

The cause is that the only question the code asks is "GUI or not". A frame shows its item around the centre of the item space, but the slide's origin is pinned at 0.35 in Y there, below that centre. On the ground the same 0.35 lift keeps the dropped slide floating at hand height. Neither can be adjusted without also moving the slide in the player's hands, because all three share one set of literals.

I want each context's placement to be a single piece of data, not code in a branch. Every transform in this file has the same shape: translate, turn about Y, uniform scale, in that order. So I capture exactly that in a small private record holding x, y, z, a yaw in degrees and a scale, with an `apply` method that performs the three pose operations in the existing order. The GUI transform is built from `GUI_POS_X`, `GUI_POS_Y`, 0, 90 and `GUI_SCALE`, so the GUI result is unchanged. The held transform uses 0.5, 0.35, 0.5, 90 and 0.16, which is the current else branch exactly. Ground and frame get their own entries that differ only in the Y offset: 0.2 for the ground and 0.5 for the frame. The scale stays at 0.16 so the slide keeps the size it has today everywhere outside the GUI. New Y values are where I have a reason to change something; I am not inventing new sizes.

The code itself suggests another route: keep the if/else and add `GROUND` and `FIXED` branches with more literal translate/rotate/scale triples. That copies the same three calls four times and leaves the numbers buried in the method body. Changing a turn or scale then means reading the branches to find the right one. A table of named transforms plus one selector keeps the numbers together next to the existing GUI constants, where the comment about scale applying before turn and offset already lives. A `Map` keyed by context would also work, but it is heavier than needed for four entries.

For the selector I use plain `==` comparisons against `ItemDisplayContext` constants, as the current code does, rather than a switch. A switch on the enum would throw on a null context. The present lines send a null context into the else branch, and I want that path to keep getting the held transform. Contexts with no entry of their own also fall back to held: both first-person hands, both third-person hands, `HEAD` and `NONE`. That is what they get today.

Worked examples, using model point (1, 0, 0) and the same arithmetic the existing comments use. Scaling comes first, then the 90-degree Y turn maps (s, 0, 0) to (0, 0, -s), then the offset is added. Under the present lines a slide on the ground gives (0.16, 0, 0), then (0, 0, -0.16), then (0.5, 0.35, 0.34). With the new ground entry it ends at (0.5, 0.2, 0.34). In an item frame it moves from (0.5, 0.35, 0.34) to (0.5, 0.5, 0.34). In the GUI, point (1, 0, 0) still ends at (0.30, 0, -0.35). In the hands it still ends at (0.5, 0.35, 0.34).

Besides the selector, the constants and the record, the comments have to follow. The class Javadoc says there is one transform for the GUI and one for every other context, which is no longer true, so it has to list the per-context transforms. The comment in `renderByItem` about the origin and the (0.5, 0.35, 0.34) end point now describes the held entry. I fold that point into a comment above the single `apply` call, together with the GUI end point. The push before and pop after the draw stay exactly where they are, so the pose is still restored for whatever the caller renders next. The constructor, the model resources and the public surface used elsewhere are untouched. The slide item still just does `new Glock17SlideRenderer()`.

A test should pin down the selector and the arithmetic. `GUI` should give the GUI entry; `GROUND` and `FIXED` their own; first person, third person, `HEAD`, `NONE` and null the held entry. Applying each entry to an identity pose should send (1, 0, 0) to the points above. In particular, the GUI and held results must match the current if/else to the float.

@@ -18,8 +18,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Renders the Glock 17 slide: one fixed transform for the GUI slot and one for every other
- * context, both turned 90 degrees about Y.
+ * Renders the Glock 17 slide with a transform chosen per display context: the GUI slot, the
+ * ground, item frames, and a held transform shared by the hands and every remaining context, all
+ * turned 90 degrees about Y.
  */
 public class Glock17SlideRenderer extends GeoItemRenderer<Glock17SlideItem> {
     /** GUI offset and uniform scale. */
@@ -30,6 +31,22 @@
      * (1, 0, 0) lands at (0.30, 0, -0.35).
      */
     private static final float GUI_SCALE = 0.35f;
+    /** Offset and scale in the hands; also the fallback for contexts without their own entry. */
+    private static final float HELD_POS_Y = 0.35f;
+    private static final float HELD_SCALE = 0.16f;
+    /** A dropped slide sits lower so it rests near the ground instead of floating at hand height. */
+    private static final float GROUND_POS_Y = 0.2f;
+    /** An item frame shows its item around the middle of the item space, so the origin goes there. */
+    private static final float FIXED_POS_Y = 0.5f;
+
+    private static final ContextTransform GUI_TRANSFORM =
+            new ContextTransform(GUI_POS_X, GUI_POS_Y, 0.0f, 90.0f, GUI_SCALE);
+    private static final ContextTransform HELD_TRANSFORM =
+            new ContextTransform(0.5f, HELD_POS_Y, 0.5f, 90.0f, HELD_SCALE);
+    private static final ContextTransform GROUND_TRANSFORM =
+            new ContextTransform(0.5f, GROUND_POS_Y, 0.5f, 90.0f, HELD_SCALE);
+    private static final ContextTransform FIXED_TRANSFORM =
+            new ContextTransform(0.5f, FIXED_POS_Y, 0.5f, 90.0f, HELD_SCALE);
 
     public Glock17SlideRenderer() {
         // The slide's item geometry sits with the other mod items; it shares the Glock 17 texture.
@@ -60,20 +77,38 @@
                              int packedLight, int packedOverlay) {
         poseStack.pushPose();
 
-        if (transformType == ItemDisplayContext.GUI) {
-            poseStack.translate(GUI_POS_X, GUI_POS_Y, 0.0f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
-            poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
-        } else {
-            // Moves the model origin to the middle of the 0 to 1 item space in X and Z, 0.35 up;
-            // point (1, 0, 0) ends at (0.5, 0.35, 0.34).
-            poseStack.translate(0.5f, 0.35f, 0.5f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
-            poseStack.scale(0.16f, 0.16f, 0.16f);
-        }
+        // Moves, turns and sizes the model for this context; in the hands point (1, 0, 0) ends at
+        // (0.5, 0.35, 0.34), in the GUI at (0.30, 0, -0.35).
+        transformFor(transformType).apply(poseStack);
 
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
         // Popping after the draw keeps these transforms off whatever the caller renders next.
         poseStack.popPose();
     }
+
+    /**
+     * Picks the transform for a display context. Hands, head and any other context fall back to
+     * the held transform, as does a missing context.
+     */
+    private static ContextTransform transformFor(ItemDisplayContext transformType) {
+        if (transformType == ItemDisplayContext.GUI) {
+            return GUI_TRANSFORM;
+        }
+        if (transformType == ItemDisplayContext.GROUND) {
+            return GROUND_TRANSFORM;
+        }
+        if (transformType == ItemDisplayContext.FIXED) {
+            return FIXED_TRANSFORM;
+        }
+        return HELD_TRANSFORM;
+    }
+
+    /** Offset, turn about Y and uniform scale, applied in that order to the pose. */
+    private record ContextTransform(float x, float y, float z, float yawDegrees, float scale) {
+        void apply(PoseStack poseStack) {
+            poseStack.translate(x, y, z);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+            poseStack.scale(scale, scale, scale);
+        }
+    }
 }
